The comment input here can be opened but never properly closed. Tapping the comment button again leaves the bar on screen, and after a comment is posted the bar disappears while the keyboard may stay up. The comment button should open and close the bar, and posting should dismiss the keyboard.

Tapping `tv_comment` always makes `ll_comment_edit` visible, focuses `etComment` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That button therefore only ever opens the bar. A second tap leaves the bar showing and may just flip the keyboard state, because the call toggles rather than hides.

`onAddCommentSuccess` sets the bar to `View.GONE` and clears the text. Nothing hides the keyboard, though, and it was opened by a toggle. After a successful post the user probably ends up with no input bar and a keyboard still covering the list. That is awkward on the one screen whose job is to let people comment and then read the comments.

I want the button to act as a real open/close switch, keyed on the bar's current visibility. When the bar is visible, a tap hides it and closes the keyboard with `hideSoftInputFromWindow(etComment.getWindowToken(), 0)`. When it is hidden, the tap does what it does today. I could keep calling `toggleSoftInput` to close it, but toggling depends on the keyboard's present state and could reopen it, so an explicit hide is safer. The success callback gets the same explicit hide next to the existing `GONE`.

`imm` is only assigned where the keyboard is opened. So both new paths fetch it again from `mContext.getSystemService` rather than trusting the field to be set already. For example, the bar could have been opened by the "comment" entry type and the success callback could then run. I leave the typed text alone on close, so a draft survives reopening. `commentid` and the request maps are untouched. The javadoc on `onAddCommentSuccess` and the comment above the `tv_comment` case need updating to mention the keyboard.

Example: the bar is open and the user taps `tv_comment`. Today the bar stays visible and the keyboard flips. With the new code, the bar goes `GONE` and the keyboard closes. Example: a comment posts successfully. Today the bar hides but the keyboard remains. With the new code, both go away. A test should check both taps on the button and the success path.

@@ -353,12 +353,18 @@
                 lickmap.put("nid", bean.getId());
                 getPresenter().onLick(Api.POST_QUAN_PRAISENOTE, lickmap);
                 break;
-            // Shows the input bar, focuses it and toggles the soft keyboard open.
+            // Opens the input bar with focus and the soft keyboard; a tap while the bar is already
+            // open closes both again, keeping any typed text.
             case R.id.tv_comment:
-                ll_comment_edit.setVisibility(View.VISIBLE);
-                etComment.requestFocus();
                 imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (ll_comment_edit.getVisibility() == View.VISIBLE) {
+                    ll_comment_edit.setVisibility(View.GONE);
+                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+                } else {
+                    ll_comment_edit.setVisibility(View.VISIBLE);
+                    etComment.requestFocus();
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 break;
             case R.id.ll_userlike_num:
                 Intent intent = new Intent(mContext, PraisedListActivity.class);
@@ -658,12 +664,14 @@
     }
 
     /**
-     * Hides the input, reloads the first comment page with the comment map and refetches the
-     * detail for the new comment count, then clears the typed text.
+     * Hides the input and the soft keyboard, reloads the first comment page with the comment map
+     * and refetches the detail for the new comment count, then clears the typed text.
      */
     @Override
     public void onAddCommentSuccess(String msg) {
         ll_comment_edit.setVisibility(View.GONE);
+        imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         showToastMsg(msg);
         page = 1;
         comment.put("page", ""+page);
